The search rate limit lets the number of searches per window be adjusted, but the length of that window is fixed at 60 seconds. An integration that wants a longer or shorter cool-down can only change the count, which is a poor substitute. Make the window length readable and settable in milliseconds, and keep it across restarts. Installs that never set it must keep the 60-second behaviour. A zero or negative length should mean the default again. The logged time until the next possible search has to follow the length in force.

The search limit has two halves, a count and a window, and only one of them can be adjusted. The count has a setter that saves it under searchThrottle. The window is the literal 60000, and it appears twice in canPerformSearch: once in the comparison that decides whether to reset the count, and once in the subtraction that works out the remaining time for the log. Nothing outside the method can influence either use.

The count cannot stand in for the window. Raising it permits a larger burst, but someone who has used up the allowance still waits until more than 60000 ms have passed since the last allowed search. Lowering it shortens the burst and leaves the wait alone. A setting for the length itself is therefore the honest answer, and both uses of the literal have to read it. If only the comparison changed, the log would announce a wait that has nothing to do with the actual reset.

I keep the length in a searchWindowMs field that starts at a 60000 default, is read in loadSettings with that field as the fallback, and is written by its setter through savePref to the plain store. That is the same path lastSearch and searchCount take, and those are the values the window is compared with or resets. I considered the secure store, because the count is written there, but a cool-down length is no more sensitive than the timestamp it is measured against. The key is new, so data already saved keeps its meaning, and a store without the key yields 60000.

Take a throttle of 4, four searches already allowed, and a fifth call 20 seconds after the last one. At present 20000 > 60000 is false, the count stays at 4, the call is refused and the log says 40 sec. With nothing configured the new lines give exactly that. With the window set to 10000, 20000 > 10000 is true, the count goes back to 0 and the call is allowed.

The other direction matters too. With the window at 120000 and a call 90 seconds after the last allowed search, the present lines see 90000 > 60000 and reset. The new ones see 90000 > 120000 as false, so an exhausted allowance stays exhausted, and the remaining 30000 ms is logged as 30 sec. The comparison stays strict, so a gap exactly equal to the window still does not reset the count, whatever length is chosen.

Zero and negative lengths need a decision. Taken literally, zero would reset the count on any gap of a millisecond or more, which quietly switches the limit off. I would rather have such a value mean the default, so the setter replaces anything not above zero with 60000 before it stores it. Doing it there keeps the field, the getter and the stored number in agreement. I set no upper bound, since a very long cool-down is a legitimate choice. The setter leaves the count and the last search time alone, so a new length simply applies to the gap already running at the next check.

Some comments would become wrong. The one on searchThrottle speaks of a 60-second window, the one in loadSettings speaks of the first minute after install, and the description of canPerformSearch states 60000 ms as a fixed fact. I reword all three, and the worked example now says it assumes the default. As for callers, both Configs and WicConfig build this class from a context alone, and that still works. WicConfig builds its own instance, so a length set on one object reaches another only when the latter loads its settings, which is already how lastSearch behaves.

A test should pin the default first: with an empty store the getter returns 60000, and an exhausted allowance is still refused 20 seconds later. Next it should set 10000 and check that the same call is allowed, then set 120000 and check that a call after 90 seconds is refused. It should also build a second instance on the same store to confirm the length survives, and pass 0 and -1 to confirm both read back as 60000. Because the method reads System.currentTimeMillis directly, the test probably has to seed lastSearch in the preferences before construction instead of moving a clock.

@@ -47,10 +47,19 @@
     private int searchCount;
     private Search search;
     /**
-     * Default number of searches allowed per 60-second window, used only when the secure store
+     * Default number of searches allowed per search window, used only when the secure store
      * holds no searchThrottle value.
      */
     private int searchThrottle = 4;
+    /**
+     * Search window length used until another one is set, in milliseconds.
+     */
+    private static final long DEFAULT_SEARCH_WINDOW_MS = 60000;
+    /**
+     * Length of the search window in milliseconds. Always positive, because setSearchWindowMs
+     * replaces any other value with the default.
+     */
+    private long searchWindowMs = DEFAULT_SEARCH_WINDOW_MS;
     /**
      * Epoch milliseconds of the most recent allowed search. loadSettings defaults it to the load
      * time when nothing is stored, so a fresh install starts its window at construction.
@@ -194,7 +203,8 @@
         wsfEnabled = prefs.getBoolean("wsf", false);
         pendingCommFailed = prefs.getInt("pendingCommFailedNew", pendingCommFailed);
         manualSearch = prefs.getBoolean("manualSearch", false);
-        // When no search has been recorded, the window starts now, so the first minute after
+        searchWindowMs = prefs.getLong("searchWindowMs", searchWindowMs);
+        // When no search has been recorded, the window starts now, so the first window after
         // install is measured from this load.
         lastSearch = prefs.getLong("lastSearch", System.currentTimeMillis());
         searchCount = prefs.getInt("searchCount", 0);
@@ -505,10 +515,25 @@
         savePref("searchThrottle", searchThrottle, true, true);
     }
 
+    public long getSearchWindowMs() {
+        return searchWindowMs;
+    }
+
+    /**
+     * Sets how long the gap after the last allowed search must be exceeded before the count starts
+     * over. A zero or negative length restores the default of 60000 ms. The current count and
+     * lastSearch are left alone, so the new length applies from the next canPerformSearch call.
+     */
+    public void setSearchWindowMs(long searchWindowMs) {
+        this.searchWindowMs = searchWindowMs > 0 ? searchWindowMs : DEFAULT_SEARCH_WINDOW_MS;
+        savePref("searchWindowMs", this.searchWindowMs, true, false);
+    }
+
     /**
      * Allows up to getSearchThrottle searches while the gaps between allowed searches stay within
-     * 60000 ms; a longer gap resets the count to 0. Example with throttle 4: four quick calls
-     * return true and raise the count to 4. A fifth call 20 s after the last allowed one returns
+     * getSearchWindowMs; a longer gap resets the count to 0. Example with throttle 4 and the
+     * default window of 60000 ms: four quick calls return true and raise the count to 4. A fifth
+     * call 20 s after the last allowed one returns
      * false and logs 40 sec remaining. Only allowed searches move lastSearch, so the window runs
      * from the most recent allowed search.
      */
@@ -516,7 +541,7 @@
         long now = System.currentTimeMillis();
         long lastSearch = now - getLastSearch();
         ALog.INSTANCE.d(TAG, "Settings searchCount=" + getSearchCount());
-        if (lastSearch > 60000) {
+        if (lastSearch > getSearchWindowMs()) {
             setSearchCount(0);
             ALog.INSTANCE.d(TAG, "Resetting searchCount=" + getSearchCount());
         }
@@ -528,7 +553,7 @@
 
         // The remaining time is only converted to seconds when positive, and it is used only for
         // the log message.
-        long remaining = 60000 - lastSearch;
+        long remaining = getSearchWindowMs() - lastSearch;
         if (remaining > 0) {
             remaining = remaining / 1000;
         }
